In the emergency-assist API, the two coordinate lookups (finding a help provider for a point and reverse geocoding) are not eligible for the standard retry that the phone-call log already gets. A driver at an incident may well have a weak connection, and one dropped request then costs them the provider or the address. Both lookups should get the same retry treatment, accepting that a final failure may arrive later. Calls that ask for help, update a position or send the driver's answer must keep their present behaviour. The comments should say which calls may be repeated and why.

The interface declares its endpoints with Retrofit annotations, and one extra annotation, StandardRetryable, decides whether a call takes part in retrying. The KDoc on requestSupportHelp says plainly that the phone-call endpoint is the only one marked. It follows that getExternalHelpProvider and reverseGeocode are both unmarked, although they are plain GET calls that take a latitude and a longitude. The gap is therefore in the declarations themselves, and nothing in the request format has to move.

These two calls are the natural candidates because they only read. Asking twice which provider serves a point, or which address belongs to it, should leave nothing behind on the server, and the second answer is as useful as the first. The need is also real in this flow: a driver who asks for a provider is dealing with an incident, possibly at a roadside with poor coverage, so a single dropped connection should not settle the matter.

I put StandardRetryable on both functions and leave everything else about them alone. The alternative is a retry loop in EmergencyAssistClient, which calls both functions through its api property. That would create a second retry policy beside the one this interface already uses, with its own attempts and delays to keep in step. Reusing the existing marker keeps the decision next to the path it applies to, and it gives the lookups whatever policy the phone-call log has.

I do not want to mark every endpoint. For requestExternalHelp, the dangerous case is a request that reaches the server while its response is lost, because a repeat could then ask for outside help twice for one incident. requestSupportHelp has the same problem with a second support request. For requestExternalHelpUpdate, a late repeat could put an older position over a newer one. reportNoHelpNeeded is less clear, but it also sends the driver's answer, and a delayed repeat could arrive after the driver has changed their mind. Whether the server removes such duplicates would have to be checked first, so these POST calls stay unmarked.

Take a lookup at latitude 58.38 and longitude 26.72. Under the present lines, getExternalHelpProvider issues a GET to /driver/safety/emergencyAssist/getExternalHelpProvider with lat=58.38 and lng=26.72, and the declaration carries no retry marker. If the connection drops, nothing in the declaration allows another attempt. Under the new lines the path and both query values are identical, but the call carries StandardRetryable, so the retry mechanism may send the same request again. The same point passed to reverseGeocode goes to /driver/reverseGeocode and gains the marker in the same way. By contrast, a requestExternalHelp call whose response is lost is unmarked both before and after.

What the marker does at run time is defined elsewhere. Most likely something in the HTTP client reads it from the invoked method and repeats the request on certain failures. ApiFactory builds this API from an OkHttpClient passed to createEmergencyAssistApi, so I still have to check that the retry handling is active on that client and does not assume a POST body. The existing use is on a logging call that sends a request object, whereas the lookups have no body at all, which should be the easier case.

Callers compile as they do now, because the function names, parameters and return types do not change. The one difference they can notice is timing: when every attempt fails, the failure probably surfaces later than it does today. For a provider or an address, I consider that a fair price for a better chance of an answer. A caller that cancels its coroutine should still be able to leave early, although that also depends on how the retry waits between attempts.

The comments need attention as well. The sentence calling the phone-call endpoint the only marked one becomes false, so I replace it with the reason why requestSupportHelp is not marked. I also state the general rule in the header and give requestExternalHelp its own short explanation. Without that, somebody could reasonably see the unmarked POST calls as an oversight and add the annotation to them.

A test should use a mock web server with the same client setup as production. It should drop the first connection, answer the second request, and check that each lookup returns the payload and that both requests carry the same lat and lng values. A companion test should drop the connection on requestExternalHelp and requestSupportHelp and check that the retry mechanism does not send either of them again. The second test matters more, because it protects the boundary between reading and asking for help.

@@ -5,6 +5,11 @@
  * suspend function, so callers must run it from a coroutine. POST calls send a request object as
  * the body, while GET calls pass coordinates as the lat and lng query parameters. Retrofit
  * supplies the implementation, and EmergencyAssistClient builds the request bodies.
+ *
+ * StandardRetryable marks the calls that may be sent again after a failure: the two GET lookups,
+ * which only read, and the phone-call log. The other POST calls ask for help, move a position or
+ * send the driver's answer. A repeat of those could act twice or arrive too late, so they are
+ * left unmarked on purpose.
  */
 package ee.peldevel.driver.network.client.emergencyassist
 
@@ -26,6 +31,11 @@
 
 interface EmergencyAssistApi {
     // third party incident
+
+    /**
+     * Not marked StandardRetryable. If the request arrives and only the response is lost, a repeat
+     * could ask for outside help twice for the same incident.
+     */
     @POST("/driver/safety/emergencyAssist/requestExternalHelp")
     suspend fun requestExternalHelp(@Body request: OpenIncidentRequest): ServerResponse<RequestExternalHelpResponse>
 
@@ -37,6 +47,12 @@
     suspend fun requestExternalHelpUpdate(@Body request: RequestExternalHelpUpdateRequest): EmptyServerResponse
 
     // local authority
+
+    /**
+     * Only looks up the provider for a point, so it is safe to repeat. With StandardRetryable, a
+     * final failure may reach the caller later than the first failed attempt.
+     */
+    @StandardRetryable
     @GET("/driver/safety/emergencyAssist/getExternalHelpProvider")
     suspend fun getExternalHelpProvider(
         @Query(value = "lat") latitude: Double,
@@ -51,8 +67,8 @@
     suspend fun reportNoHelpNeeded(@Body request: DidYouGetHelpRequest): EmptyServerResponse
 
     /**
-     * The Kotlin name differs from the path. The body holds only an optional order handle. The
-     * phone-call endpoint below is the only one here marked StandardRetryable.
+     * The Kotlin name differs from the path. The body holds only an optional order handle. Not
+     * marked StandardRetryable, because a repeat could ask for support a second time.
      */
     @POST("/driver/safety/emergencyAssist/requestBoltHelp")
     suspend fun requestSupportHelp(@Body request: DidYouGetHelpRequest): EmptyServerResponse
@@ -64,8 +80,10 @@
 
     /**
      * Sits outside the emergencyAssist path prefix used by every other endpoint here. It still
-     * uses the same lat and lng query names as getExternalHelpProvider.
+     * uses the same lat and lng query names as getExternalHelpProvider, and like that lookup it
+     * only reads, so it is safe to repeat.
      */
+    @StandardRetryable
     @GET("/driver/reverseGeocode")
     suspend fun reverseGeocode(
         @Query("lat") latitude: Double,
